The trace detail screen never shows when a record left the store. The out-stock time is always cleared to blank. Delivery details come only from the depository lookup. The trace lookup keyed by the inner security code, which carries the out-stock and delivery data, is never requested.

After the depository information has loaded, whether it succeeded or not, the screen should also load the trace. Non-empty trace values should fill the delivery, in-stock and out-stock fields. One loading dialog should cover both lookups. Records without an inner security code should behave as they do today.

Today onCreate fills the upper block of text views straight from the VMHistoryEntity passed in the intent. It then calls getDate with the record's security and package codes. getDate shows the loading dialog and posts the package code to the depository endpoint. Each of its three callbacks hides the dialog. On success with a data object, it fills the car, deliveryman, signer, shop, location and in-stock views. It also explicitly sets tvZcCksj to an empty string. The out-stock time therefore can never show anything but blank. getDate ignores the securityCode argument entirely.

getZCDate is a second request against the trace endpoint, keyed by innerSecurityCode. It maps the data object onto AllWarehouseEntity and writes the delivery fields, in-stock time and user, and out-stock time and user. Nothing calls it, so the one place that knows the out-stock time is dead code. The gap the screen has is therefore not missing server support. The two requests are simply never chained.

The obvious quick fix is to call getZCDate from onCreate right after getDate. That gives two concurrent requests writing the same views: tvCar, tvDeliveryman, tvSignFor, tvZcRksj, tvZcCreate, tvZcCksj and tvZcCreateckCk are written by both. Whichever response arrives last would win, so the screen would differ from one opening to the next. Both methods also show the dialog and each hides it in its own callbacks. The first response to arrive would close the dialog while the other request is still running. I want a fixed order and a single dialog instead.

So I chain the requests. getDate keeps showing the dialog, but its callbacks no longer hide it. Its success, error and failure callbacks all end by calling getZCDate with entity.getInnerSecurityCode(). getZCDate no longer shows a dialog of its own. It takes over the one getDate opened and hides it in each of its callbacks. If the code is empty, it hides the dialog immediately and returns without a request. The depository response is always applied first, and the trace lands on top of it. entity is already a field because the old success callback reads its id, so the callbacks can reach the inner code without threading it through getDate's parameters. getDate's signature stays as it is.

I considered a counter of pending requests as the other way to share the dialog. It would still leave the write order to the network. Chaining costs one extra round trip of latency on top of the depository call. For a detail screen that already waits on a dialog, that is acceptable.

The precedence rule matters more than the ordering. The trace mapping may leave a field empty that the depository response filled, for example a signer the trace does not know. Writing it through setText would blank a value the user could see a moment earlier. I add a small private helper that writes a view only when the value is non-empty, using TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. Every field in the trace callback goes through this helper. A non-empty trace value replaces what getDate or onCreate put there, and an absent one leaves it alone. The helper takes a CharSequence. The existing code passes the AllWarehouseEntity getters straight to setText, so they are probably Strings, and a CharSequence parameter accepts them either way.

The depository callback keeps writing its fields exactly as today, including the empty tvZcCksj and the nonNull wrapping. Only what happens after that changes. The getZCDate success path also loses two redundant pieces. One is a leading parseObject call whose result is discarded. The other is a second write of tvCar with the same value.

An example with values: a record with packageCode "P1" and innerSecurityCode "N1". The depository data is createTime "2020-01-02", userName "u1", deliverCarNo absent. The trace data is outstockTime "2020-01-05", deliverCarNo "C7", signUserName absent. Under the present lines, tvZcCksj ends as "", tvCar as "", tvZcRksj as "2020-01-02", and tvSignFor as whatever optString gave, here "". Under the new lines, the depository step produces the same values. The trace then sets tvZcCksj to "2020-01-05" and tvCar to "C7". tvSignFor stays "" because the trace value is empty. tvZcRksj stays "2020-01-02" unless the trace carries a non-empty instockTime.

A second example: a record whose innerSecurityCode is null or "". TextUtils.isEmpty treats both as empty. After getDate's callback runs, getZCDate hides the dialog and returns. No request is made and every view looks exactly as it does today. Only the moment of hiding moves from the first line of the success callback to its end. The code in between is synchronous, so the user cannot tell.

Failure paths need care. If the depository request errors, the server message is still toasted and the trace is still attempted. The out-stock data is independent of the depository lookup, so a failed first step should not hide it. If the trace then also errors, its own onError toasts its message too. The user may see two toasts in a row. I keep that rather than silence the trace's error, because both messages come from the server and say different things. onFailure in both steps stays silent apart from moving on or hiding the dialog.

Some comments become false and have to be mended. The header comment describes one request whose callbacks hide the dialog. The onCreate comment about tvZcRksj and tvZcCreate says only getDate overwrites them, but the trace can now overwrite them as well. The comment at the start of getDate says each callback hides the dialog. The onError comment mentions hiding too. I rewrite each to describe the two steps and the shared dialog. The old line comment label above getZCDate stays.

Nothing callers pass changes. startActivity still writes the entity under "entity", onCreate reads it the same way, and the request parameters and endpoint paths are unchanged. The only visible differences are the extra trace request and the values it fills in. The dialog now stays up until the second step ends.

A test should pin down several cases. The trace runs after every depository outcome. An empty inner code skips the request and still hides the dialog. A trace field that is empty does not blank a view the depository step filled, and a non-empty one replaces it. The out-stock time appears when the trace has it. With a stubbed AppHttpRequests, the dialog's show and hide calls should each happen exactly once per screen load in all of these paths.

@@ -1,15 +1,19 @@
 /*
  * Shows the trace details of one history record. The record passed in through startActivity fills
  * the first block of text views at once, then a POST keyed by the record's package code fills the
- * storage and delivery views from the server's data object. The record is kept in entity so the
- * response callback can still read its id. A loading dialog is shown before the request and hidden
- * in each of its three callbacks, and the back area closes the screen through onClick.
+ * storage and delivery views from the server's data object. When that request is done, in any of
+ * its three outcomes, a second POST keyed by the record's inner security code loads the trace,
+ * whose non-empty values fill the delivery, in-stock and out-stock views and take precedence over
+ * the first response. The record is kept in entity so the response callbacks can still read it.
+ * One loading dialog is shown before the first request and hidden only when the second one has
+ * finished or is skipped for lack of a code, and the back area closes the screen through onClick.
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -77,11 +81,12 @@
          tvFwm.setText(entity.getPackageCode());
          tvNbfwm.setText(entity.getInnerSecurityCode());
          // These two are first filled from the record and are overwritten with the server's
-         // createTime and userName if getDate succeeds with a data object.
+         // createTime and userName if getDate succeeds with a data object, and again by the
+         // trace's in-stock time and user when those are not empty.
          tvZcRksj.setText(entity.getCreateTime());
          tvZcCreate.setText(entity.getUserName());
-        // Starts the network load; the values set above stay on screen until a response replaces
-        // some of them.
+        // Starts the two-step network load, depository info first and then the trace; the values
+        // set above stay on screen until a response replaces some of them.
         getDate(entity.getSecurityCode(),entity.getPackageCode());
     }
 
@@ -102,7 +107,8 @@
     }
 
     private void  getDate(String securityCode,String packageCode){
-        // Shown first so it covers the whole request; each callback below hides it.
+        // Shown first so it covers both steps; the callbacks below hand it on to getZCDate, which
+        // hides it.
         showLoadingDialog();
         RequestParams params =  new RequestParams();
         params.put("packageCode", packageCode);
@@ -114,9 +120,8 @@
                 new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
                         // optJSONObject yields null when "data" is absent or not an object; then
-                        // only the dialog is hidden and the views keep their values from onCreate.
+                        // the views keep their values from onCreate until the trace arrives.
                         JSONObject order=response.optJSONObject("data");
                         if(order!=null){
 
@@ -142,28 +147,40 @@
                             tvZcCksj.setText("");
                             tvZcCreateckCk.setText(StringUtils.nonNull(order.optString("outstockUserName")+""));
                         }
+                        // The trace is loaded after this response has been applied, so its values
+                        // land last and win over the ones set above.
+                        getZCDate(entity.getInnerSecurityCode());
                     }
 
                     @Override
                     public void onError(String code, String message) {
 
                         // The server's message is shown to the user here, while onFailure below
-                        // only hides the dialog and shows nothing.
+                        // shows nothing; either way the trace is still loaded and hides the dialog.
                         ToastUtil.TextToast(StoreActivity.this,message);
-                        hideLoadingDialog();
+                        getZCDate(entity.getInnerSecurityCode());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                        hideLoadingDialog();
+                        getZCDate(entity.getInnerSecurityCode());
                     }
                 });
     }
 
     //获取仓储/入库
+    /**
+     * Second step of the load, started from each of getDate's callbacks. It shows no dialog of its
+     * own: the one getDate showed stays up and is hidden here, at once when id is empty and
+     * otherwise in each callback. Only non-empty trace values are written, so a field the trace
+     * leaves out keeps what getDate or onCreate put there.
+     */
     private  void  getZCDate(String id){
-        showLoadingDialog();
+        if (TextUtils.isEmpty(id)) {
+            hideLoadingDialog();
+            return;
+        }
         RequestParams params =  new RequestParams();
         params.put("innerSecurityCode", id);
         AppHttpRequests.getInstance().sendUserRequestPost(
@@ -175,19 +192,17 @@
                         hideLoadingDialog();
                         JSONObject order=response.optJSONObject("data");
                         if(order!=null){
-                            com.alibaba.fastjson.JSONObject.parseObject(order.toString());
                             AllWarehouseEntity warehouseEntity = com.alibaba.fastjson.JSONObject.parseObject(order.toString(),AllWarehouseEntity.class);
 
-                            tvCar.setText(warehouseEntity.getDeliverCarNo());
-                            tvDeliveryman.setText(warehouseEntity.getDeliverUserName());
-                            tvSignFor.setText(warehouseEntity.getSignUserName());
+                            setIfPresent(tvCar, warehouseEntity.getDeliverCarNo());
+                            setIfPresent(tvDeliveryman, warehouseEntity.getDeliverUserName());
+                            setIfPresent(tvSignFor, warehouseEntity.getSignUserName());
                             //入库时间 入库人
-                            tvZcRksj.setText(warehouseEntity.getInstockTime());
-                            tvZcCreate.setText(warehouseEntity.getInstockUserName());
+                            setIfPresent(tvZcRksj, warehouseEntity.getInstockTime());
+                            setIfPresent(tvZcCreate, warehouseEntity.getInstockUserName());
                             //出库时间 出库人
-                            tvZcCksj.setText(warehouseEntity.getOutstockTime());
-                            tvZcCreateckCk.setText(warehouseEntity.getOutstockUserName());
-                            tvCar.setText(warehouseEntity.getDeliverCarNo());
+                            setIfPresent(tvZcCksj, warehouseEntity.getOutstockTime());
+                            setIfPresent(tvZcCreateckCk, warehouseEntity.getOutstockUserName());
                         }
                     }
 
@@ -205,4 +220,14 @@
                     }
                 });
     }
+
+    /**
+     * Writes value into view only when it is not empty, so a trace field the server leaves out
+     * does not blank what the depository response or the record already showed.
+     */
+    private void setIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
